The account contract's model can fetch the traffic QR code (getTrafficQr) and check whether an order has been paid (getOrderIsPaid), but no view in the contract can receive either result. A presenter for the ride-code screen therefore has nowhere typed to deliver the code, a failed refresh, or the payment check. I want the contract to describe that screen the way it already describes the bill, FAQ and bank card screens: what it is shown and how it hears about failures and loading. The model's signatures and every existing view must stay as they are.

The contract pairs one shared model, BankCardModel, with a set of view interfaces. Nearly every model call has a matching view: getFaqList feeds FaqView, getBill feeds BillView, getMyBankCards feeds MyBankCardView, getBanners feeds RechargeSuccessView, and bindBankCard hands its card to RealNameView or BindBankCardView. Two calls have nothing on the receiving side. getTrafficQr returns an Observable of BaseJson<QRData>, and getOrderIsPaid returns an Observable of BaseJson<OrderIsPaid>. No view method takes a QRData or an OrderIsPaid, even though the contract already imports both entities.

This matters because of how the contract is used. A presenter is declared as a BasePresenter over the model and one view, as FAQPresenter does with FaqView. A presenter for the QR screen cannot be declared that way today. It would have to borrow an unrelated view or skip the contract entirely. Either choice hides the screen's callbacks from anyone reading the contract, and it would break the pattern that the file header states, where the presenter subscribes to a model call and then drives one of the views below.

The gap is a missing view, so I add one new view interface, TrafficQrView, and leave everything else alone. I considered adding the callbacks to an existing view. MyAccountView is the obvious candidate, but it is about the balance and the last dealing. Putting a QR code there would force every implementer of MyAccountView to implement methods it never uses. I also considered adding abstract methods to BankCardModel. That is unnecessary, because the two calls already exist there, and PersonalModel implements that interface, so any new abstract method would break it. A brand-new interface has no implementers yet, so adding it cannot break MyDealingActivity, BindBankCardActivity, MyBankCardActivity or the presenters.

I shape the callbacks after the views that sit closest to this one. showQr receives the unwrapped QRData, just as showAccountInfo and showBill receive unwrapped data rather than the envelope. A failed fetch gets onQrFailed with a String, following onUnbindFail(String) in BankCardInfoDetailView. The payment check gets its own callback, onOrderPaidChecked, which takes OrderIsPaid. I keep it separate from showQr because the two results come from different model calls and arrive at different times. Loading uses showLoadingDialog and hideLoadingDialog, the names used in View2 and RealNameView. I avoid dismissLoadingDialog, since the contract already notes that BindBankCardView is the odd one out there. For transport failures I reuse onNoInternet and onServerError from the list views, so a presenter can share the same error-routing code across these screens.

I deliberately leave out onNoData. The QR call returns a single object, not a list, so an empty page has no meaning here. A missing code is a failure, and onQrFailed reports it with the message. I also keep getTrafficQr's int parameter exactly as it is. The existing comment says its values are defined by the implementation. The new view documentation only says that this int decides which kind of code is requested. I do not invent named constants for it, because I do not know the values PersonalModel expects.

Example: a presenter subscribes to getTrafficQr and receives a BaseJson<QRData> with a non-null data field. Today that object has no typed method to go to. With the new view, the presenter unwraps it and calls showQr(data). Likewise, when getOrderIsPaid("some order", 2) emits a BaseJson<OrderIsPaid>, there is no callback today. Afterwards the presenter calls onOrderPaidChecked with the unwrapped status. The view can then leave the code screen once the order is settled. The model call itself returns exactly what it returns now.

Documentation has to follow the change in several places. The file header lists what the contract covers, so it gains a sentence about the QR view. The AccountContract javadoc enumerates the areas it holds, and the traffic QR code joins that list. The comments on getTrafficQr and getOrderIsPaid each gain a pointer to the view that now presents their results. That way, someone reading the model sees where the data goes. The existing sentences on those two methods are still true, so I keep them word for word.

Nothing outside this file has to change for it to compile. PersonalModel already implements getTrafficQr and getOrderIsPaid, probably, since it implements BankCardModel. No existing view interface loses or gains a method. The activities in the account and bank card packages keep the callbacks they implement, such as appendDealings, dismissLoadingDialog, clearMessage, finishOnBindStatus and appendBankCards.

A test for this belongs on the presenter that will use the view, not on the interface itself. It should pin down four things. A successful getTrafficQr reaches showQr with the same QRData instance. A failed envelope reaches onQrFailed, with the loading dialog hidden afterwards. A network error reaches onNoInternet rather than onServerError. The paid-check result arrives through onOrderPaidChecked and never through showQr. A mocked TrafficQrView makes each of these a single verification.

@@ -3,7 +3,8 @@
  * data source: each call returns an Observable of BaseJson that a presenter subscribes to, and the
  * presenter then drives one of the views below. Paged lists use a show-then-append pattern and
  * report no data, no internet and server failure through separate callbacks. Payment and bank card
- * views also expose loading-dialog and message callbacks around each request.
+ * views also expose loading-dialog and message callbacks around each request. The traffic QR view
+ * shows the ride code and reports whether the order behind it has been paid.
  */
 package com.talvatro.yc.mvp.contract;
 
@@ -30,8 +31,8 @@
 import io.reactivex.Observable;
 
 /**
- * The user's account: messages, FAQ, orders, bills, bank cards and real name, and the personal
- * information (PersonalModel).
+ * The user's account: messages, FAQ, orders, bills, bank cards and real name, the traffic QR code,
+ * and the personal information (PersonalModel).
  */
 public interface AccountContract {
 
@@ -43,7 +44,8 @@
         Observable<BaseJson<List<FAQ>>> getFaqList();
 
         /**
-         * Takes an int rather than a boolean; its values are defined by the implementation.
+         * Takes an int rather than a boolean; its values are defined by the implementation. The
+         * result is presented through TrafficQrView.
          */
         Observable<BaseJson<QRData>> getTrafficQr(int isNeedOfflineQr);
 
@@ -79,7 +81,8 @@
         Observable<BaseJson<Bill>> getBill(String ky3Num);
 
         /**
-         * Mixes a String and an int key, so both parts are needed to identify the order.
+         * Mixes a String and an int key, so both parts are needed to identify the order. The
+         * result is reported to TrafficQrView.
          */
         Observable<BaseJson<OrderIsPaid>> getOrderIsPaid(String orderOne, int orderTwo);
 
@@ -430,4 +433,39 @@
          */
         void showBanners(List<Banner> banners);
     }
+
+    /** The traffic QR code: the code itself, its refresh, and whether the order behind it is paid. */
+    interface TrafficQrView extends IView {
+
+        /**
+         * Receives the unwrapped code; the int passed to the model's getTrafficQr decides which
+         * kind of code is asked for.
+         */
+        void showQr(QRData data);
+
+        /**
+         * The code could not be fetched; the message comes from the envelope and the view keeps
+         * whatever code it shows already.
+         */
+        void onQrFailed(String message);
+
+        /**
+         * Receives the result of the model's getOrderIsPaid, so the view can leave the code screen
+         * once the order is settled. It is separate from showQr because the two results come
+         * from different requests.
+         */
+        void onOrderPaidChecked(OrderIsPaid status);
+
+        void showLoadingDialog();
+
+        void hideLoadingDialog();
+
+        /**
+         * The same failure callbacks as the list views, so a missing connection is told apart from
+         * a server failure. There is no onNoData: a single code is either shown or has failed.
+         */
+        void onNoInternet();
+
+        void onServerError();
+    }
 }
